When the app parameters with type=1 are appended to a URL, every call goes through String.format with a pattern that never changes. The formatter parses the same fixed text again each time, boxes the version code and builds an intermediate string, only to join a few plain values. This work probably repeats for every URL the app prepares, so the waste adds up in short-lived allocations. Please make this step cheaper in all four cases, with and without consent and with and without an existing query. The resulting URLs must stay exactly as they are today.

The code picks one of four patterns, depending on isPrivacyAccepted() and on whether newUrl already contains "?". Each branch then calls String.format with that pattern and appends the result to newUrl. The patterns are literals, and every placeholder in them is a bare %s. There is no width, precision, number format or other feature that needs a formatter.

The cost therefore comes from the tool and not from the task. String.format creates a Formatter, scans the pattern for specifiers and takes its arguments as an array. Because the arguments are objects, the Long returned by getLongVersionCode also has to be boxed. With consent, five specifiers are parsed on each call, and without consent three are. One of them is always filled with the constant "1", so the code parses a placeholder merely to insert a character that is known when the source is written.

A Kotlin string template fits this case directly. The compiler knows the fixed pieces and the positions of the values, so nothing is parsed at run time and no argument array is needed. The "1" becomes part of the literal as type=1. I read the version code, the channel and, with consent, the uid and the auth value into local values first, which keeps each template on one readable line. These reads stay inside the branches and in the order in which the format arguments are evaluated now. A NameNotFoundException from getPackageInfo therefore still surfaces before resolveChannel, getUid or getAppChannel is called.

I considered two other ways. Moving the version and channel lookups above the consent check would remove some repetition, but they would then run before isPrivacyAccepted(), and I do not want to change that order in a performance task. Remembering the version code between calls would also save the getPackageInfo lookup, which may well cost more than the formatting. However, that introduces state that outlives a call, and it is a separate decision. This change removes only the formatting overhead, and the package lookup still happens once per call as it does now.

The output has to be identical, so I checked where %s and a template could differ. For a Long, %s gives the plain decimal digits without grouping or locale-specific digits, and a template does the same. If getUid() or getAppChannel() returned null, both forms would write the text null. A percent sign in the URL or in a value is harmless in both versions, because neither the URL nor any value is ever used as the pattern. Nothing is URL-encoded today, and I leave that alone.

Take version code 42, channel abc and no consent. The URL "/p?a=1" contains "?", so the present code formats "&version=%s&type=%s&channel=%s" with 42, "1" and abc, and the result is "/p?a=1&version=42&type=1&channel=abc". The new template yields the same string. With consent, uid 7 and auth value k, the URL "/p" becomes "/p?version=42&type=1&channel=abc&uid=7&user_auth_code=k" both before and after. Only the route to those strings changes.

The comments near these branches remain true: type is still always "1", user_auth_code is still filled from getAppChannel, and the "/p" examples still hold. I add one short comment at the first template, because someone might otherwise restore String.format for the sake of uniformity. No import is needed, since templates are part of the language.

A test should pin down the exact result for all four combinations of consent and existing query, including the order of the parameters. One more case with a percent sign in the URL, such as "/p?a=%20", would guard against the URL ever being treated as a pattern. I would not assert on timing, because such a check tends to be unstable. If someone wants numbers, an allocation count in a benchmark would show the difference more reliably.

@@ -77,23 +77,21 @@
         // getAppChannel; type is always the constant "1" in this method.
         if (cloudCommonService.isPrivacyAccepted()) {
             if (newUrl.contains("?")) {
-                newUrl += String.format("&version=%s&type=%s&channel=%s&uid=%s&user_auth_code=%s",
-                    PackageInfoCompat.getLongVersionCode(
-                        FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0)),
-                    "1",
-                    FChannelHelper.resolveChannel(context.applicationContext),
-                    cloudCommonService.getUid(),
-                    cloudCommonService.getAppChannel()
-                )
+                // The parameter layout is fixed, so string templates are used here instead of
+                // String.format, which would parse its pattern again on every call.
+                val versionCode = PackageInfoCompat.getLongVersionCode(
+                    FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0))
+                val channel = FChannelHelper.resolveChannel(context.applicationContext)
+                val uid = cloudCommonService.getUid()
+                val authCode = cloudCommonService.getAppChannel()
+                newUrl += "&version=$versionCode&type=1&channel=$channel&uid=$uid&user_auth_code=$authCode"
             } else {
-                newUrl += String.format("?version=%s&type=%s&channel=%s&uid=%s&user_auth_code=%s",
-                    PackageInfoCompat.getLongVersionCode(
-                        FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0)),
-                    "1",
-                    FChannelHelper.resolveChannel(context.applicationContext),
-                    cloudCommonService.getUid(),
-                    cloudCommonService.getAppChannel()
-                )
+                val versionCode = PackageInfoCompat.getLongVersionCode(
+                    FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0))
+                val channel = FChannelHelper.resolveChannel(context.applicationContext)
+                val uid = cloudCommonService.getUid()
+                val authCode = cloudCommonService.getAppChannel()
+                newUrl += "?version=$versionCode&type=1&channel=$channel&uid=$uid&user_auth_code=$authCode"
             }
         } else {
             // An existing query means the parameters are joined with '&'. For example, with
@@ -101,18 +99,16 @@
             // "/p?a=1&version=42&type=1&channel=abc", while "/p" becomes
             // "/p?version=42&type=1&channel=abc".
             if (newUrl.contains("?")) {
-                newUrl += String.format("&version=%s&type=%s&channel=%s",
-                    PackageInfoCompat.getLongVersionCode(
-                        FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0)),
-                    "1",
-                    FChannelHelper.resolveChannel(context.applicationContext))
+                val versionCode = PackageInfoCompat.getLongVersionCode(
+                    FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0))
+                val channel = FChannelHelper.resolveChannel(context.applicationContext)
+                newUrl += "&version=$versionCode&type=1&channel=$channel"
             }
             else {
-                newUrl += String.format("?version=%s&type=%s&channel=%s",
-                    PackageInfoCompat.getLongVersionCode(
-                        FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0)),
-                    "1",
-                    FChannelHelper.resolveChannel(context.applicationContext))
+                val versionCode = PackageInfoCompat.getLongVersionCode(
+                    FApp.mInstance.packageManager.getPackageInfo(FApp.mInstance.packageName, 0))
+                val channel = FChannelHelper.resolveChannel(context.applicationContext)
+                newUrl += "?version=$versionCode&type=1&channel=$channel"
             }
         }
         return newUrl
